Several side-menu test helpers give up early or look at the wrong state. `choose` crashes if the spinner has no adapter yet, although it promises to wait for the shop's list. `confirmDialog` taps OK without waiting for the dialog. When the checkout review never opens, the failure text describes the screen as it was before the wait. `fileClaim` expects exactly four tickets in the store, so a second claim in one test fails or returns the wrong ticket. Each helper should wait for the state that it needs, report what was there when the wait ended, and return the ticket that it filed.

The four helpers share one fault: each one assumes something about the moment at which it runs. `choose` assumes that the spinner already has an adapter, `confirmDialog` that the dialog is already up, `submitFromCheckout` that the screen before the wait explains a failure after it, and `fileClaim` that the store holds three tickets beforehand. `AppDriver.waitUntil` already gives these helpers a way to wait, so what has to change is the conditions they pass to it and the point at which they read the state.

In `choose`, the condition is `adapter.count > position` on the result of `findViewById`. A `Spinner` returns null from `adapter` until one is set, so the condition throws a `NullPointerException` inside the wait instead of returning false. The first `val spinner` does not help, because nothing uses it. Take `position` 1 and a spinner without an adapter: the present condition throws on its first evaluation. If I count a missing spinner or adapter as 0 entries, then `0 > 1` is false and the wait goes on. Once the list has given the adapter two entries, `2 > 1` holds and the selection is made.

I keep looking the spinner up afresh each time, as the present code does, because a fragment may replace its view while the wait runs. A small local function does this without repeating the long `findViewById` call. The alternative is to keep the first spinner found, but that could leave the helper selecting an entry in a view that is no longer on the screen. The comparison with `position` stays strict, so an empty adapter still does not satisfy a request for position 0.

`confirmDialog` reads `ShadowDialog.getLatestDialog()` once and clicks `R.id.ok_button` straight away. With no dialog, or with a latest dialog that lacks that button, this ends in a null pointer. With a dialog that has already been dismissed, it clicks a button that no user could reach. I want it to wait until the latest dialog is showing and its OK button is shown. I do not make it depend on the message text, because tapping OK needs only the button. It still returns the Boolean from `performClick`, so existing calls keep compiling.

The fault in `submitFromCheckout` is the order of evaluation. Kotlin evaluates arguments from left to right, so the fragments and `AppDriver.screenTexts(screen)` are turned into the message before `waitUntil` starts. If the review never opens, the failure therefore describes the screen as it was just after the previous step, which is misleading when that screen has since changed to an error. Storing the result of the wait first and building the message afterwards corrects this, and the condition itself stays as it is.

`fileClaim` waits for `tickets().size == 4` and returns `tickets().last()`. This is right only if the store starts with three tickets. Suppose that a test files a second claim when the store already holds 4. If the new ticket has not arrived at the first check, the condition is true at once and the helper returns the ticket of the first claim. If it has arrived, the size is 5 and the wait can only fail. With the size read at the start of the helper, the first claim still waits for 4 and the second waits for 5.

A relative count alone would be slightly weaker than the fixed number, because a ticket filed too early would simply shift the expectation. I therefore also check, when the review opens, that the count has not changed since the helper began. This ties the returned ticket to the submission from the checkout. I keep an exact `before + 1` rather than "more than before", so that two tickets already filed at the first check still fail the helper.

The signatures and return types stay the same, so tests that use these helpers should need no change. It would be worth having a test that files two claims in a row and compares the two tickets, and one that calls `choose` on a spinner whose adapter arrives late. One thing still has to be checked: that every dialog confirmed through `confirmDialog` really shows its OK button, because a hidden one is no longer clicked.

@@ -40,14 +40,22 @@
     return message!!
 }
 
-/** Taps OK in the app's alert dialog. */
-fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_button).performClick()
+/** Waits for the app's alert dialog to show its OK button and taps it. */
+fun confirmDialog(): Boolean {
+    fun okButton(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.ok_button)
+    val shown = AppDriver.waitUntil { okButton()?.isShown == true }
+    assertTrue("No dialog shows an OK button; the latest dialog is ${ShadowDialog.getLatestDialog()}", shown)
+    return okButton()!!.performClick()
+}
 
 /** Chooses the entry at [position] of the app's spinner once the shop's list has filled it. */
 fun choose(screen: android.app.Activity, spinnerId: Int, position: Int) {
-    val spinner = screen.findViewById<android.widget.Spinner>(spinnerId)
-    assertTrue(AppDriver.waitUntil { screen.findViewById<android.widget.Spinner>(spinnerId).adapter.count > position })
-    screen.findViewById<android.widget.Spinner>(spinnerId).setSelection(position)
+    // Looked up afresh each time: the view may be replaced, and has no adapter until the list arrives.
+    fun spinner(): android.widget.Spinner? = screen.findViewById<android.widget.Spinner>(spinnerId)
+    fun entries(): Int = spinner()?.adapter?.count ?: 0
+    val filled = AppDriver.waitUntil { entries() > position }
+    assertTrue("${screen.resources.getResourceEntryName(spinnerId)} has ${entries()} entries, none at position $position", filled)
+    spinner()!!.setSelection(position)
     shadowOf(android.os.Looper.getMainLooper()).idle()
 }
 
@@ -63,8 +71,9 @@
 
 /** Submits the request from the checkout's review, which opens on the default delivery address, once [review] has looked at it. */
 fun submitFromCheckout(screen: SideMenuActivity, review: () -> Unit = {}) {
-    assertTrue(screen.supportFragmentManager.fragments.toString() + AppDriver.screenTexts(screen),
-        AppDriver.waitUntil { screen.findViewById<View>(R.id.btnCSReviewSubmit)?.isShown == true })
+    val opened = AppDriver.waitUntil { screen.findViewById<View>(R.id.btnCSReviewSubmit)?.isShown == true }
+    // Described only after the wait, so that a failure tells what the screen ended up showing.
+    assertTrue(screen.supportFragmentManager.fragments.toString() + AppDriver.screenTexts(screen), opened)
     review()
     screen.findViewById<View>(R.id.btnCSReviewSubmit).performClick()
 }
@@ -79,11 +88,16 @@
 
 /** Describes the pick's defect (the second kind, [field] set to [value], the [explanation]), submits it from the checkout (after [review]), and returns the ticket it filed. */
 fun fileClaim(side: SideMenuActivity, field: Int, value: String, explanation: String, review: () -> Unit = {}): Map<String, Any> {
+    val before = tickets().size
     choose(side, R.id.spinnerDefect, 2)
     side.findViewById<EditText>(field).setText(value)
     side.findViewById<EditText>(R.id.etBriefExplanation).setText(explanation)
     side.findViewById<View>(R.id.btnDetailsContinue).performClick()
-    submitFromCheckout(side, review)
-    assertTrue(AppDriver.waitUntil { tickets().size == 4 })
+    submitFromCheckout(side) {
+        assertEquals("Tickets in the store before the review is submitted", before, tickets().size)
+        review()
+    }
+    val filed = AppDriver.waitUntil { tickets().size == before + 1 }
+    assertTrue("Expected one ticket more than the $before before the claim, but the store holds ${tickets().size}", filed)
     return tickets().last()
 }
